A device view model can send only one property value at a time. Screens that apply several values together, such as a scene or a multi-setting control, have to chain the calls themselves. If one property is missing, the earlier values have already gone to the device and it is left half changed. Callers also get no single result telling them whether the whole set was applied.

I want the view model to accept several property values as one request. It should check up front that the device has every named property, and send nothing if any is missing. It should then send the values in the caller's order, stop at the first failure, and report once which values were accepted and what went wrong.

Today the view model exposes `setDatapoint(propertyName, value, listener)`. It looks the property up with `getProperty`. If the device lacks it, the method calls the listener with a null datapoint and an `InvalidArgument` error whose text is "Device " + DSN + " has no property " + name. Otherwise it calls `createDatapoint` and forwards the Volley success or the `ErrorListener` result to `setDatapointComplete`. That covers a single value well. Anything that needs to touch more than one property must build its own chain of listeners.

The weakness shows as soon as two values belong together. Take a humidifier screen that wants to set "workmode" to 2 and "power" to 1 as one action, on a device whose properties include only "workmode". With two separate `setDatapoint` calls, the first call's `createDatapoint` goes out and succeeds. The second call finds no property and reports "Device <dsn> has no property power". The device now has a new work mode and no power change, and the screen gets two unrelated results to reconcile. Nothing in the model lets the caller ask whether the whole set is possible before anything is sent.

I want one method that takes a map of property names to values and a listener. The order the caller filled the map in should be the order of sending, so a `LinkedHashMap` behaves predictably. To keep that order stable even if the caller keeps changing its map, I copy it into a `LinkedHashMap` before sending and iterate the copy. The method is named `setDatapoints`, next to `setDatapoint`, so the pairing is obvious.

The result needs its own listener type. `SetDatapointListener` reports one datapoint or one error, and overloading it would confuse the two cases. I add a `SetDatapointsListener` nested class in the same style: a plain class with an empty `setDatapointsComplete(List<AylaDatapoint> datapoints, AylaError error)` that callers override. The list holds the datapoints accepted so far, in sending order. The error is null when every value went through, or it is the first failure.

Validation comes first and sends nothing if it fails. I add a public `getMissingPropertyNames(Iterable<String>)` that runs each name through the existing `getProperty` and collects the ones that come back null, in the order given. Because `getProperty` returns null for a null name, a null key counts as missing rather than crashing. If the list is not empty, the listener gets an empty datapoint list and an `InvalidArgument` error that names every missing property at once. The caller learns the whole problem in one go instead of one property per attempt. The helper is public because a screen may well want to hide controls the device cannot honour before the user ever presses anything.

For the error text, I do not want two slightly different messages for the same condition. I move the message into a private `missingPropertiesError(List<String>)`. With one name, it produces exactly "Device " + DSN + " has no property " + name. With several, it says "has no properties " and joins the names with ", ". `setDatapoint` then calls it with `Collections.singletonList(propertyName)`, so its error keeps the same type and the same text as today. I build the string with a `StringBuilder`. `append` of a null string writes "null", just as string concatenation does, so a null DSN or a null property name gives the same text as the present code.

Sending is sequential, not parallel. I considered firing every `createDatapoint` at once and counting completions. That would lose the ordering guarantee, and after a failure some later values would already be in flight, which is the half-applied state this work is meant to avoid. Instead, a private `sendNextDatapoint` takes an iterator over the copied entries, the list of accepted datapoints and the listener. It sends one entry through the existing `setDatapoint` with an anonymous `SetDatapointListener`. On success it adds the datapoint and recurses. On error it reports the accepted list together with that error and stops. When the iterator is exhausted, it reports the full list with a null error. Reusing `setDatapoint` keeps the missing-property check and the Volley wiring in one place.

Validation cannot fully rule out a partial result. If the device's property list changes between the up-front check and a later send, that `setDatapoint` call reports a missing property itself. The chain then stops there and returns the datapoints already accepted with that error. That is the correct outcome, and the javadoc says sending stops at the first value that fails. A real network failure partway through behaves the same way. The accepted list tells the caller exactly which values reached the device, so it can decide whether to retry the rest.

An empty or null map is a success with nothing to do. The listener is told immediately with an empty list and a null error, rather than being left waiting. A null listener is tolerated everywhere, as `setDatapoint` already does, so fire-and-forget callers work.

The callbacks arrive on whatever thread Volley delivers responses on, and the recursion runs from there. The chain is only as long as the map, so depth is not a concern. The accepted list is created per call and captured by the anonymous listeners, so two concurrent `setDatapoints` calls on the same model do not share state.

Existing callers are unaffected. `setDatapoint` keeps its signature and its results. `SetDatapointListener` is untouched, so the code that creates `new ViewModel.SetDatapointListener()` or overrides it for "workmode" still compiles and behaves the same. Nothing else in the public surface changes. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment and the `setDatapoint` javadoc get a sentence each, so they mention the new way to send several values.

Now the example again under the new method. The map is "workmode" → 2 then "power" → 1, and the device has only "workmode". `getMissingPropertyNames` returns ["power"], and nothing is sent. The listener gets an empty list and the error "Device <dsn> has no property power". If the device lacks both, the error reads "Device <dsn> has no properties workmode, power". If the device has both, "workmode" is sent first. Once its datapoint comes back, "power" is sent, and the listener receives both datapoints in that order with a null error.

A test should check several things. A missing property means no `createDatapoint` call at all, and every missing name appears in map order. Values are sent strictly one after another, in insertion order, and the second is not sent before the first completes. A failure on the second of three values reports exactly the first datapoint and never sends the third. An empty map reports success at once. The single-property error from `setDatapoint` keeps the text it has today.

@@ -14,12 +14,17 @@
 import com.mitenia.aylasdk.error.ErrorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of one device for the screens: what its list card shows, which of its properties are
- * switched, notified and scheduled, and which fragments show its details and schedules.
+ * switched, notified and scheduled, and which fragments show its details and schedules. It also
+ * sends new values to the device, one property at a time or several together in a given order.
  * Subclasses describe each kind of device.
  */
 public class ViewModel {
@@ -35,6 +40,17 @@
         }
     }
 
+    /**
+     * Told once when the values sent through setDatapoints have all been accepted (error is null)
+     * or when sending has stopped (error says why). The datapoints are the ones accepted before
+     * that, in the order they were sent; nothing after a failure is sent. This one does nothing
+     * with the result; subclasses override setDatapointsComplete to act on it.
+     */
+    public static class SetDatapointsListener {
+        public void setDatapointsComplete(List<AylaDatapoint> datapoints, AylaError error) {
+        }
+    }
+
     public ViewModel(AylaDevice device) {
         _device = device;
     }
@@ -94,15 +110,32 @@
     }
 
     /**
+     * @return the names among these that the device has no property for, in the order given
+     */
+    public List<String> getMissingPropertyNames(Iterable<String> propertyNames) {
+        List<String> missing = new ArrayList<>();
+        if (propertyNames == null) {
+            return missing;
+        }
+        for (String propertyName : propertyNames) {
+            if (getProperty(propertyName) == null) {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sends a new value for a property of the device. The listener hears the result; a property
-     * the device lacks is reported as an error.
+     * the device lacks is reported as an error. Use setDatapoints to send several values that
+     * belong together.
      */
     public void setDatapoint(String propertyName, Object value, final SetDatapointListener listener) {
         AylaProperty property = getProperty(propertyName);
         if (property == null) {
             if (listener != null) {
-                listener.setDatapointComplete(null, new AylaError(AylaError.ErrorType.InvalidArgument,
-                        "Device " + _device.getDsn() + " has no property " + propertyName));
+                listener.setDatapointComplete(null,
+                        missingPropertiesError(Collections.singletonList(propertyName)));
             }
             return;
         }
@@ -124,6 +157,33 @@
     }
 
     /**
+     * Sends new values for several properties of the device, one after another in the map's
+     * iteration order, so a LinkedHashMap keeps the order it was filled in. Nothing is sent if
+     * the device lacks any of the properties; that is reported as one error naming them all.
+     * Sending stops at the first value that fails. An empty or null map is reported at once as
+     * done with no datapoints.
+     */
+    public void setDatapoints(Map<String, Object> values, final SetDatapointsListener listener) {
+        List<AylaDatapoint> sent = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            if (listener != null) {
+                listener.setDatapointsComplete(sent, null);
+            }
+            return;
+        }
+        List<String> missing = getMissingPropertyNames(values.keySet());
+        if (!missing.isEmpty()) {
+            if (listener != null) {
+                listener.setDatapointsComplete(sent, missingPropertiesError(missing));
+            }
+            return;
+        }
+        // Copy the values so later changes to the caller's map do not change what is sent
+        Map<String, Object> toSend = new LinkedHashMap<>(values);
+        sendNextDatapoint(toSend.entrySet().iterator(), sent, listener);
+    }
+
+    /**
      * @return the name of the property that switches the device on and off (the card's power
      * button), or null if it has none
      */
@@ -207,4 +267,49 @@
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Sends the next remaining value, and the rest after it once it is accepted; tells the
+     * listener when all are sent or when one fails.
+     */
+    private void sendNextDatapoint(final Iterator<Map.Entry<String, Object>> remaining,
+                                   final List<AylaDatapoint> sent,
+                                   final SetDatapointsListener listener) {
+        if (!remaining.hasNext()) {
+            if (listener != null) {
+                listener.setDatapointsComplete(sent, null);
+            }
+            return;
+        }
+        Map.Entry<String, Object> entry = remaining.next();
+        setDatapoint(entry.getKey(), entry.getValue(), new SetDatapointListener() {
+            @Override
+            public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
+                if (error != null) {
+                    if (listener != null) {
+                        listener.setDatapointsComplete(sent, error);
+                    }
+                    return;
+                }
+                sent.add(datapoint);
+                sendNextDatapoint(remaining, sent, listener);
+            }
+        });
+    }
+
+    /**
+     * @return the error reported when the device lacks these properties, naming them in the
+     * order given
+     */
+    private AylaError missingPropertiesError(List<String> propertyNames) {
+        StringBuilder message = new StringBuilder("Device ").append(_device.getDsn())
+                .append(propertyNames.size() == 1 ? " has no property " : " has no properties ");
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(propertyNames.get(i));
+        }
+        return new AylaError(AylaError.ErrorType.InvalidArgument, message.toString());
+    }
 }
